Updating a paper can leave its question bank broken. The local table is dropped and recreated before the downloaded records have been checked, so a single record with too few fields stops the update halfway. The table is then partly filled and the saved favourites and answers are gone. Local pictures are also deleted before the remote ones are fetched. An update should change nothing unless every question and picture record is complete. Afterwards the user should learn how many saved personal rows were carried over and how many no longer match any question.

Today 加载题目 works in a fixed order. It first queries the local table for rows that hold a favourite or an answer and keeps them as split strings in 个人数据. It then fetches the remote question text into 题目记录 and returns with "加载失败,请确定是否联网" if that text is empty. After that check it drops the local table, recreates it and runs the insert loop. That loop splits each record on "|.+.|" and reads 本条记录[0] through 本条记录[14] with no check on how many fields came back.

The empty-text check is the only protection. Once the table is dropped, nothing else is verified. Suppose record 40 of 100 splits into twelve fields because the server row lacks its last option columns. Reading 本条记录[12] then throws. The table holds 39 rows, the restore loop never runs, and 个人数据 lived only in a local variable, so the user's favourites and answers for that paper are lost. The picture step has the same shape: 删除记录 on 图片 runs before the remote 图片 query. The comment above the question fetch claims that a failed download "keeps the bank as it was", and that is true only for a completely empty reply.

The fix is to do all remote reading and all field checks before anything local is touched. The question text is split once into a String[][] of checked records. Each record has to yield at least fifteen fields. Otherwise the method reports "第N条题目记录不完整,题库未做改动" and returns before 删除数据表. The picture query also moves ahead of the drop and goes through the same check with four fields, one per column of the local 图片 table. Only when both sets pass does the method drop, recreate, insert, restore and refresh the pictures, using the records it has already split.

I also thought about keeping the current order and skipping short records inside the insert loop. That would silently download an incomplete paper and still discard any personal row whose question was skipped. It is worse than refusing, because the user would never find out the bank has holes. A second option is to rename the old table, build the new one and drop the old one only at the end. That needs table-rename SQL through 数据库查询, and I do not know how that call behaves with statements that return no rows. Checking first uses only the calls this method already makes, so I prefer it.

A small helper, 拆分记录, splits on "|.+.|" and returns null when the split has fewer fields than required. The question loop and the picture loop share it. The failure path is shared too: a helper 加载失败 sets 状态标签 to "加载失败" and shows the given text in the same "信息" dialog. The existing network message goes through it unchanged, so an empty reply looks exactly as it does today.

While splitting the questions I collect every 题号 into a HashSet. The restore loop uses that set. Today it calls 修改记录 with a WHERE on 题号, and when the new paper no longer has that 题号 the update matches nothing. The favourite or answer then disappears without any sign. With the set, each saved row is either written back and counted as kept, or counted as unmatched. The closing dialog adds "保留个人数据：" with the kept count and, only when some rows did not match, a line "题号已不存在的个人数据：" with that count. The first two lines keep their wording, and their numbers stay the same. The question count was the member count of 题目查询结果, which equals the length of the checked array. The picture count was the member count of 图片查询结果, or of null when there were no pictures, and is now the length of an array that starts empty.

Personal rows are split on "列分隔" and the loop reads indexes 1 to 3. If 考生答案 is empty and 分割文本 drops trailing empty pieces, that row would probably have only three fields, and index 3 would throw in the middle of the restore. I cannot rule that out, so the restore reads fields through 取字段, which returns an empty text for a missing position. Writing an empty text back is right here, because the column really was empty.

For questions I keep the strict fifteen-field rule and do not pad. The current insert already reads index 14 unconditionally. Whatever 分割文本 does with trailing empties, a record that is short today already fails, just later and with more damage. Refusing it up front is never worse than the present behaviour.

Example one: a paper whose third record splits into twelve fields. Today the table is dropped, two rows go in, the third insert throws, and the saved answers are lost. With the new lines the dialog says "第3条题目记录不完整,题库未做改动". 状态标签 shows "加载失败", the local table and pictures stay as they were, and the user can retry later.

Example two: a user has a favourite on 题号 '12' and an answer on 题号 '30', and the updated paper drops question 30. Today both 修改记录 calls run, one matches nothing, and the dialog shows only the question and picture counts. With the new lines 题号 '12' is written back and '30' is counted as unmatched. Beneath the two existing count lines the dialog shows "保留个人数据：1" and "题号已不存在的个人数据：1".

The double round trip for pictures goes away as a side effect. The query used to run once to test for emptiness and once to read. Because I now need the text before the drop, it is kept in a local variable and run once. The listing in 更新窗口$创建完毕 keeps its own double query. That is not part of this problem and I leave it alone.

All loops still use the shared 计次 and reset it to 0 before starting, as its comment requires. None of them nest, including the two new checking loops. 秒, 时钟1 and the move to 主窗口 after a successful load are unchanged. On a failure the window stays open, as it already does for an empty reply.

Comments that the change would make false need updating: the class comment's summary of 加载题目, the note above the question fetch, the one above the insert loop and the one above the restore loop. HashSet requires an import from java.util, which is in the standard library.

A test should feed a question reply with one short record and check three things: the local table still holds its old rows, the 图片 rows for the paper are untouched, and the failure text names the record's position counting from 1. The same should be done with a short picture record. A second test should save personal data on one 题号 that the new paper keeps and one it lacks, then check the written-back values and both counts in the closing dialog. A last test should give a personal row with an empty final column and check that the restore completes.

@@ -2,9 +2,11 @@
  * Lists the papers on the remote server for the category pair kept in settings, and downloads the
  * chosen paper into a local table of the same name. A click on a list row or on its button stores
  * the row title in 数据库表名 and starts 时钟1. On the first tick a waiting message appears; on the
- * second the clock stops and 加载题目 runs. 加载题目 keeps the local favourites and answers, replaces the
- * question table with the remote copy, writes those values back by 题号, refreshes the paper's
- * pictures and moves to 主窗口. The shared counter 计次 drives every loop here.
+ * second the clock stops and 加载题目 runs. 加载题目 downloads the paper and its pictures and checks
+ * every record before touching local data; only then does it keep the local favourites and answers,
+ * replace the question table with the remote copy, write those values back by 题号, refresh the
+ * paper's pictures, report how many saved rows found their question and move to 主窗口. An
+ * incomplete record leaves the local bank unchanged. The shared counter 计次 drives every loop here.
  */
 package com.elsavio;
 
@@ -34,6 +36,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.HashSet;
 
 @SimpleObject
 public class 更新窗口 extends 窗口Impl {
@@ -240,56 +243,90 @@
             个人数据记录数 = 数组操作.取数组成员数(ArrayVariant.getArrayVariant(个人数据));
         }
 
-        // The paper is read before the table is dropped, so a download that fails or brings nothing
-        // keeps the bank as it was.
+        // The paper and its pictures are read and checked before anything local is dropped, so a
+        // download that fails, brings nothing or holds an incomplete record keeps the bank as it was.
         String 题目记录 = MySQL操作.MySQL_查询记录(数据库表名, "题号,题目,查询题目,标准答案,分值,解析,章节,题型,选项1,选项2,选项3,选项4,选项5,选项6,选项7", "");
         if (题目记录.equals("")) {
-            状态标签.标题("加载失败");
-            对话框类.信息框("信息", "加载失败,请确定是否联网", "确定");
+            加载失败("加载失败,请确定是否联网");
             return;
+        }
+        // Every question record must carry the fifteen fields the insert below reads; the 题号 set
+        // decides later which saved personal rows still have a question to return to.
+        题目查询结果 = (String[]) 文本操作.分割文本(题目记录, "|.*.|");
+        String[][] 题目字段 = new String[数组操作.取数组成员数(ArrayVariant.getArrayVariant(题目查询结果))][];
+        HashSet<String> 新题号 = new HashSet<String>();
+        计次 = 0;
+        while (计次 < 题目字段.length) {
+            题目字段[计次] = 拆分记录(题目查询结果[计次], 15);
+            if (题目字段[计次] == null) {
+                加载失败("第" + Integer.toString(计次 + 1) + "条题目记录不完整,题库未做改动");
+                return;
+            }
+            新题号.add(题目字段[计次][0]);
+            计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        }
+        // Picture records need all four columns of the local 图片 table; an empty reply means the
+        // paper has no pictures.
+        String[][] 图片字段 = new String[0][];
+        String 图片记录 = MySQL操作.MySQL_查询记录("图片", "题号,摘要,图片,试卷", "试卷='" + 文本值(数据库表名) + "'");
+        if (!图片记录.equals("")) {
+            图片查询结果 = (String[]) 文本操作.分割文本(图片记录, "|.*.|");
+            图片字段 = new String[数组操作.取数组成员数(ArrayVariant.getArrayVariant(图片查询结果))][];
+            计次 = 0;
+            while (计次 < 图片字段.length) {
+                图片字段[计次] = 拆分记录(图片查询结果[计次], 4);
+                if (图片字段[计次] == null) {
+                    加载失败("第" + Integer.toString(计次 + 1) + "条图片记录不完整,题库未做改动");
+                    return;
+                }
+                计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            }
         }
         // Recreating the table restores the 18-column layout; the three personal columns start
         // empty and are refilled only from 个人数据.
         数据库操作.删除数据表(数据库表名);
         数据库操作.创建数据表(数据库表名, "题号 text,题目 text,查询题目 text,标准答案 text,分值 text,解析 text,章节 text,题型 text,选项1 text,选项2 text,选项3 text,选项4 text,选项5 text,选项6 text,选项7 text,收藏 text,练习答案 text,考生答案 text");
         
-        if (!题目记录.equals("")) {
-            题目查询结果 = (String[]) 文本操作.分割文本(题目记录, "|.*.|");
-            计次 = 0;
-            while (计次 < 数组操作.取数组成员数(ArrayVariant.getArrayVariant(题目查询结果))) {
-                本条记录 = (String[]) 文本操作.分割文本(题目查询结果[计次], "|.+.|");
-                // The fifteen remote fields map in order onto the first fifteen columns; the three
-                // trailing empty literals fill 收藏, 练习答案 and 考生答案.
-                数据库操作.插入记录(数据库表名, "'" + 文本值(本条记录[0]) + "','" + 文本值(本条记录[1]) + "','" + 文本值(本条记录[2]) + "','" + 文本值(本条记录[3]) + "','" + 文本值(本条记录[4]) + "','" + 文本值(本条记录[5]) + "','" + 文本值(本条记录[6]) + "','" + 文本值(本条记录[7]) + "','" + 文本值(本条记录[8]) + "','" + 文本值(本条记录[9]) + "','" + 文本值(本条记录[10]) + "','" + 文本值(本条记录[11]) + "','" + 文本值(本条记录[12]) + "','" + 文本值(本条记录[13]) + "','" + 文本值(本条记录[14]) + "'" + ",'','',''");
-                计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            }
+        // The fifteen checked fields map in order onto the first fifteen columns; the three
+        // trailing empty literals fill 收藏, 练习答案 and 考生答案.
+        计次 = 0;
+        while (计次 < 题目字段.length) {
+            本条记录 = 题目字段[计次];
+            数据库操作.插入记录(数据库表名, "'" + 文本值(本条记录[0]) + "','" + 文本值(本条记录[1]) + "','" + 文本值(本条记录[2]) + "','" + 文本值(本条记录[3]) + "','" + 文本值(本条记录[4]) + "','" + 文本值(本条记录[5]) + "','" + 文本值(本条记录[6]) + "','" + 文本值(本条记录[7]) + "','" + 文本值(本条记录[8]) + "','" + 文本值(本条记录[9]) + "','" + 文本值(本条记录[10]) + "','" + 文本值(本条记录[11]) + "','" + 文本值(本条记录[12]) + "','" + 文本值(本条记录[13]) + "','" + 文本值(本条记录[14]) + "'" + ",'','',''");
+            计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         }
 
         // Values are restored by 题号, so a favourite saved on 题号 12 is written back to the
-        // downloaded row whose 题号 is 12.
+        // downloaded row whose 题号 is 12; a saved row whose 题号 the new paper lacks is counted as
+        // unmatched instead. Missing trailing fields read as empty text.
+        int 保留数量 = 0;
+        int 未对应数量 = 0;
         if (个人数据记录数 > 0) {
             计次 = 0;
             while (计次 < 个人数据记录数) {
                 本条记录 = (String[]) 文本操作.分割文本(个人数据[计次], "列分隔");
-                数据库操作.修改记录(数据库表名, "收藏='" + 文本值(本条记录[1]) + "',练习答案='" + 文本值(本条记录[2]) + "',考生答案='" + 文本值(本条记录[3]) + "'", "题号='" + 文本值(本条记录[0]) + "'");
+                if (新题号.contains(取字段(本条记录, 0))) {
+                    数据库操作.修改记录(数据库表名, "收藏='" + 文本值(取字段(本条记录, 1)) + "',练习答案='" + 文本值(取字段(本条记录, 2)) + "',考生答案='" + 文本值(取字段(本条记录, 3)) + "'", "题号='" + 文本值(取字段(本条记录, 0)) + "'");
+                    保留数量 = 保留数量 + 1;
+                } else {
+                    未对应数量 = 未对应数量 + 1;
+                }
                 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             }
         }
 
         //图片资源下载
         数据库操作.删除记录("图片", "试卷='" + 文本值(数据库表名) + "'");
-        if (!MySQL操作.MySQL_查询记录("图片", "题号,摘要,图片,试卷", "试卷='" + 文本值(数据库表名) + "'").equals("")) {
-            图片查询结果 = (String[]) 文本操作.分割文本(MySQL操作.MySQL_查询记录("图片", "题号,摘要,图片,试卷", "试卷='" + 文本值(数据库表名) + "'"), "|.*.|");
-            计次 = 0;
-            while (计次 < 数组操作.取数组成员数(ArrayVariant.getArrayVariant(图片查询结果))) {
-                本条记录 = (String[]) 文本操作.分割文本(图片查询结果[计次], "|.+.|");
-                数据库操作.插入记录("图片", "'" + 文本值(本条记录[0]) + "','" + 文本值(本条记录[1]) + "','" + 文本值(本条记录[2]) + "','" + 文本值(本条记录[3]) + "'");
-                计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            }
-        }
-
-        // The dialog reports how many question and picture records were split from the downloads.
-        对话框类.信息框("提示", "加载题目数量：" + Integer.toString(数组操作.取数组成员数(ArrayVariant.getArrayVariant(题目查询结果))) + "\n加载图片数量：" + Integer.toString(数组操作.取数组成员数(ArrayVariant.getArrayVariant(图片查询结果))), "确定");
+        计次 = 0;
+        while (计次 < 图片字段.length) {
+            本条记录 = 图片字段[计次];
+            数据库操作.插入记录("图片", "'" + 文本值(本条记录[0]) + "','" + 文本值(本条记录[1]) + "','" + 文本值(本条记录[2]) + "','" + 文本值(本条记录[3]) + "'");
+            计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        }
+
+        // The dialog reports how many question and picture records were loaded, how many saved
+        // personal rows were kept and, when there are any, how many lost their question.
+        对话框类.信息框("提示", "加载题目数量：" + Integer.toString(题目字段.length) + "\n加载图片数量：" + Integer.toString(图片字段.length) + "\n保留个人数据：" + Integer.toString(保留数量) + (未对应数量 > 0 ? "\n题号已不存在的个人数据：" + Integer.toString(未对应数量) : ""), "确定");
         
         状态标签.标题("加载完毕");
         更新窗口.移动特效(0, 系统相关类.取屏幕宽度(), 0, 0, 500, false);
@@ -312,6 +349,33 @@
      */
     private static String 表名标识(String 名称) {
         return "\"" + String.valueOf(名称).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits one downloaded record on |.+.| and returns its fields, or null when it holds fewer
+     * than 字段数 fields.
+     */
+    private static String[] 拆分记录(String 记录, int 字段数) {
+        String[] 字段 = (String[]) 文本操作.分割文本(记录, "|.+.|");
+        if (字段.length < 字段数) {
+            return null;
+        }
+        return 字段;
+    }
+
+    /**
+     * Returns the field at 位置, or empty text when the split row is shorter.
+     */
+    private static String 取字段(String[] 字段, int 位置) {
+        return 位置 < 字段.length ? 字段[位置] : "";
+    }
+
+    /**
+     * Shows 加载失败 on the status label and explains the reason in a dialog.
+     */
+    private void 加载失败(String 说明) {
+        状态标签.标题("加载失败");
+        对话框类.信息框("信息", 说明, "确定");
     }
 
     /**
